When the menu screen is recreated, for example after a rotation, the section that was showing comes back but the title bar reverts to "Hamstring Strains". The side menu also pops open again over the content. After picking Fitness and turning the device, the user sees the Fitness content under the wrong title, half hidden by the menu.

A recreated screen should show the same title it had before, and it should leave the menu closed. A fresh launch should behave as it does today: the first section, its title, and the menu open.

On every creation, onCreate builds the menu through setUpMenu, and setUpMenu sets tvHeader to "Hamstring Strains". The initial fragment is guarded: changeFragment(new AldaRo()) only runs when savedInstanceState is null, because on recreation the fragment manager restores whatever fragment was under the "fragment" tag. The header has no such care, so the restored fragment and the restored title disagree. The call to resideMenu.openMenu(ResideMenu.DIRECTION_LEFT) sits outside the guard, so it also runs on every creation.

Here is an example. The user has unlocked content, taps Fitness, and onClick sets the header to "Fitness". After a rotation the Fitness fragment comes back, but the header reads "Hamstring Strains" and the menu slides open. With the new lines, the same rotation shows "Fitness" with the menu closed. A fresh launch gives the same result in both versions: the AldaRo fragment, the header "Hamstring Strains", and an open menu.

The title lives only in the TextView, and onClick writes it in each branch next to the fragment change. I could work the title out again from the restored fragment, with an instanceof chain over the nine section classes. That would repeat every title string a second time, and I would have to keep it in step with onClick. The simpler source of truth is the text the header showed at save time. So I save tvHeader.getText() in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I use putCharSequence and getCharSequence instead of strings, so the value goes back exactly as TextView handed it out. TextViewBold is probably a TextView subclass, since setText is already called on it, so getText is available.

The restore has to happen after setUpMenu, because setUpMenu finds tvHeader and writes the default title into it. Restoring earlier would be overwritten, and tvHeader would still be null before setUpMenu. The natural place is the existing savedInstanceState check, which becomes an if/else. The fresh-start branch keeps the initial fragment. The recreated branch reads the saved header. I also add a comment in setUpMenu so it is clear its title is only the fresh-start default.

The menu opening moves into the fresh-start branch. Opening the menu on first launch invites the user to pick a section. On recreation the user has already picked one and closed the menu, so reopening it is part of the same loss of state. The order of the calls on a fresh start stays the same: menu built, initial fragment committed, then the menu opened. The billing helper setup below is untouched and still starts on every creation.

There is one edge case. savedInstanceState can be non-null without the header key, if the bundle was written before this code existed. getCharSequence then returns null. I skip setText in that case and keep the default title, which is today's behaviour. I keep the key in a package-level constant next to TAG so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

The purchase paths also restart the activity. The consume listener starts a new MenuActivity with a fresh intent, and alert's OK button finishes and restarts with getIntent(). Both arrive with a null savedInstanceState, because startActivity does not carry instance state. They still land on the first section, with the default title and the menu open, as they do now. I leave the purchase flag reading, the lock icons and the purchase flow alone. This change only concerns the title and the menu after recreation.

There is a possible mismatch with a locked section. Could a recreated header name a gated section while the flag reads false? Only if the fragment manager restores a gated fragment, and the header would just mirror that fragment. The saved text never selects what is shown; the restored fragment does. So the title cannot show anything the fragment manager does not already bring back.

onSaveInstanceState must call super first so the fragment manager still writes its own state. Without that, the fragment restore this fix depends on would break. I place the override next to onDestroy and follow that part of the file's indentation and brace style.

A test should select a section, for example Rehabilitation, which is not gated. It should then recreate the activity and assert that tvHeader still reads "Rehabilitation" and that the left menu is not visible. A second case should check a fresh start: the header is "Hamstring Strains" and the menu is visible. The existing menu tests, which start the activity through Screens.menu and then close the menu, probably rely on that open menu at launch and should keep passing.

@@ -54,6 +54,11 @@
     static final int RC_REQUEST = 10001; 
     static final String TAG = "Splace";
     /**
+     * Bundle key under which the header text is kept across recreation, so it can be set back to
+     * match the fragment that the fragment manager restores.
+     */
+    static final String STATE_HEADER = "header";
+    /**
      * Product id used both to launch the purchase and to look up an existing purchase in the
      * inventory.
      */
@@ -86,12 +91,20 @@
         // plain and locked items.
         boolInAppPurchase= shared.getBoolean("InAppPurchase", false);
         setUpMenu();
-        // Only a fresh start gets the initial fragment; on recreation the fragment manager
-        // restores whatever fragment was showing.
+        // Only a fresh start gets the initial fragment and the open menu; on recreation the
+        // fragment manager restores whatever fragment was showing, and the header is set back to
+        // the title saved with it so the two still agree.
         if( savedInstanceState == null )
+        {
             changeFragment(new AldaRo());
-		
-		resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+            resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+        }
+        else
+        {
+            CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (savedHeader != null)
+                tvHeader.setText(savedHeader);
+        }
         mHelper = new IabHelper(this, base64EncodedPublicKey);
         mHelper.enableDebugLogging(false);
         Log.d(TAG, "Starting setup.");
@@ -120,6 +133,7 @@
 		resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         resideMenu.setBackgroundColor(Color.parseColor("#ffffff"));
         tvHeader = (TextViewBold) findViewById(R.id.tvHeader);
+        // This is the fresh-start title; onCreate replaces it with the saved one on recreation.
         tvHeader.setText("Hamstring Strains");
         AldaRo = new ResideMenuItem(this, 0, "Hamstring Strains");
         Rehabilitation = new ResideMenuItem(this, 0, "Rehabilitation");
@@ -534,6 +548,16 @@
 		});
 			alertDialog.show();
 	   }
+	   /**
+	    * Keeps the header text with the saved state, since the fragment manager restores the shown
+	    * fragment but setUpMenu always starts the header at the first section's title.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+		   super.onSaveInstanceState(outState);
+		   outState.putCharSequence(STATE_HEADER, tvHeader.getText());
+	   }
 	   public void onDestroy()
 	   {
 		   super.onDestroy();
